The Dutch BIC table only answers when the bank code is typed exactly as it is stored: four uppercase letters with nothing around them. Input such as "rabo", " RABO" or a full account number like "NL91 ABNA 0417 1643 00" gives null, even though the bank is known. Callers then have to clean the input themselves or report a missing BIC. The lookup should accept any letter case and ignore whitespace. It should also accept a complete Dutch IBAN, compact or grouped, and resolve it through the bank code inside it. Unknown codes still give null.

Today getBIC is a bare map lookup: `bankCodeToBicMap.get(bankCode)`. The class comment says so directly. There is no padding or trimming, the match is case-sensitive, "RABO" finds "RABONL2U", and "rabo" or " RABO" gives null. The map's javadoc says every key is four uppercase letters. So any caller holding user-typed text has to do the normalisation itself, or it gets a null that looks the same as "unknown bank".

Dutch bank codes nearly always reach a program inside an IBAN, not on their own. A Dutch IBAN is the country code, two check digits, the four-letter bank code and ten digits. People write it in groups of four, often in lowercase when pasted from a form. Right now "NL91ABNA0417164300" gives null, and so does "NL91 ABNA 0417 1643 00", although the bank code sits plainly at positions four to seven. The table knows "ABNA", but the caller has to know the IBAN layout to reach it. That knowledge belongs with the Dutch table, because the layout is country-specific.

I put the fix inside getBIC itself, not in a new method alongside it. The two-argument lookup from the base class drops the branch code and ends up in getBIC. The program wires this table in through `BICTableNL.getInstance()` as a generic BIC table. A separate lenient method would be invisible to all of that, and only code that knew about it would benefit. Existing callers pass exact keys, and those still resolve to exactly the same values. So the only observable difference is that inputs which gave null now give the BIC they clearly mean.

The normalisation goes in a private helper that builds the lookup key. It removes every whitespace character, not just leading and trailing ones. Trimming alone would not handle the grouped IBAN form. It upper-cases the rest with `Locale.ROOT`. The locale matters: with the JVM's default locale set to Turkish, "ingb" would upper-case to a dotted capital I and miss "INGB". A second helper checks whether the compacted key has the shape of a Dutch IBAN. If it does, the key becomes the substring holding the bank code. Otherwise the compacted text itself is the key.

The shape check is deliberately strict about layout. The length must be exactly 18, and the key must start with "NL". The two positions after the country code must be digits, the four bank-code positions uppercase ASCII letters, and the remaining ten digits. Without that check, any 18-character string starting with "NL" would have four characters cut out of it and looked up. That is unlikely to hit a key by accident, but it would be hard to reason about. The index bounds live in named constants next to the public ING constant, so the substring and the loop share one definition of where the bank code sits.

I do not verify the mod-97 check digits. This table resolves a bank, not an account. An IBAN with a typo in the account number still names the same bank, and rejecting it here would just move the validation into the wrong class. I say this in the helper's comment so nobody mistakes this method for IBAN validation.

Null input keeps its current result. Before, `HashMap.get(null)` returned null because no null key is stored. Now the helper would call `length()` on the input, so getBIC returns null before reaching it. I extend the existing comment to say why. This keeps behaviour unchanged, not adding a new contract.

Some examples with their values. "RABO" gives "RABONL2U" today and still does: it has no whitespace, it is already uppercase, and at length 4 it is not IBAN-shaped. "rabo" gives null today and "RABONL2U" afterwards. "NL91 ABNA 0417 1643 00" gives null today. Afterwards it compacts to "NL91ABNA0417164300", which is 18 characters with digits, letters and digits in the right places, so the key is "ABNA" and the result is "ABNANL2A". "XXXX" and null give null both before and after.

There are edge cases I accept. Removing interior whitespace means "RA BO" also resolves to RABO. For a four-letter code that is harmless, and it is the same rule that makes grouped IBANs work. `Character.isWhitespace` does not count the non-breaking space, so an IBAN pasted with those between groups still gives null. I leave that alone rather than invent a wider definition of whitespace. Characters whose upper-case form is longer, such as the German sharp s, give a key that simply is not in the map. A string that is IBAN-shaped but has an unknown bank code gives null, just like an unknown four-letter code.

Other parts of the file need attention too. The class comment currently promises exact, case-sensitive matching and gives "rabo" and " RABO" as null examples. That becomes false, so I rewrite it to describe the lenient lookup and the IBAN case. The map javadoc gains a sentence saying getBIC relies on keys being uppercase and free of whitespace: a key added in any other form could never be found through the normalised lookup. The new `Locale` import goes between `HashMap` and `Map`. The static block, the duplicate-key comment, the ING constant and getInstance stay as they are.

I considered normalising the keys at load time instead of the input, but that only helps case and does nothing for IBANs. The keys are already in canonical form, so the asymmetry is all on the input side. I also considered first trying the raw input and then the normalised key as a fallback. For every stored key the normalised form equals the raw form, so the extra lookup would change nothing but would add a second path to reason about.

A test should pin down that exact keys still resolve unchanged, for example "INGB" giving `BIC_NL_ING`. It should cover lowercase and padded codes resolving, and both the compact and grouped forms of an IBAN giving the BIC of the bank inside it. It should check that an 18-character string starting with "NL" but with letters in the account digits gives null, and that null input gives null. One case should run with the default locale set to Turkish to show that "ingb" still finds "INGBNL2A". The eleven-character "BOFSNL21002" value should come back intact through an IBAN carrying "BOFS".

@@ -1,13 +1,16 @@
 /*
  * Maps four-letter bank codes to BICs through a static map that is filled once when the class
- * loads. Unlike the numeric tables, getBIC does no padding or trimming, so the lookup needs an
- * exact, case-sensitive match of the key: "RABO" finds "RABONL2U", but "rabo" or " RABO" gives
- * null. The two-argument lookup from the base class discards the branch code and ends up here. The
- * final shared instance comes from getInstance.
+ * loads. getBIC is lenient about how the code is written: it drops all whitespace and upper-cases
+ * the input before the lookup, so "RABO", "rabo" and " RABO" all find "RABONL2U". A complete Dutch
+ * IBAN, compact or in groups of four, is also accepted and resolved through the bank code it
+ * carries, so "NL91 ABNA 0417 1643 00" finds "ABNANL2A". Anything that does not lead to a known
+ * code gives null. The two-argument lookup from the base class discards the branch code and ends
+ * up here. The final shared instance comes from getInstance.
  */
 package com.zennofen.bic;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class BICTableNL extends BICTableBase {
@@ -18,8 +21,27 @@
 	public final static String BIC_NL_ING = "INGBNL2A";
 
 	/**
+	 * Length of a Dutch IBAN once its whitespace is removed: the country code, two check digits,
+	 * the four-letter bank code and a ten-digit account number.
+	 */
+	private final static int IBAN_LENGTH = 18;
+
+	/**
+	 * Position of the four-letter bank code within a compact Dutch IBAN, start inclusive and end
+	 * exclusive.
+	 */
+	private final static int IBAN_BANK_CODE_START = 4;
+	private final static int IBAN_BANK_CODE_END = 8;
+
+	/**
+	 * Country code that opens every Dutch IBAN.
+	 */
+	private final static String IBAN_COUNTRY_CODE = "NL";
+
+	/**
 	 * Keys are four uppercase letters, and most values are the key followed by a suffix. One value
-	 * is eleven characters long ("BOFSNL21002").
+	 * is eleven characters long ("BOFSNL21002"). getBIC relies on the key form: it compacts and
+	 * upper-cases its input, so a key with lowercase letters or whitespace could never be found.
 	 */
 	protected final static Map<String, String> bankCodeToBicMap = new HashMap<>();
 
@@ -116,8 +138,52 @@
 
 	@Override
 	public String getBIC(final String bankCode) {
-		// A null code returns null, because no null key is ever stored in the map.
-		return bankCodeToBicMap.get(bankCode);
+		// A null code returns null, because there is nothing to normalize and no null key is ever
+		// stored in the map.
+		if (bankCode == null) {
+			return null;
+		}
+		return bankCodeToBicMap.get(toLookupKey(bankCode));
+	}
+
+	/**
+	 * Turns a bank code or a Dutch IBAN as a user may have typed it into a key of the map. All
+	 * whitespace is removed and the rest is upper-cased with the root locale, so the result does
+	 * not depend on the default locale of the JVM. If what remains has the shape of a Dutch IBAN,
+	 * the bank code inside it is returned; otherwise the compacted text itself is the key.
+	 */
+	private static String toLookupKey(final String input) {
+		final StringBuilder compact = new StringBuilder(input.length());
+		for (int i = 0; i < input.length(); i++) {
+			final char c = input.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				compact.append(c);
+			}
+		}
+		final String key = compact.toString().toUpperCase(Locale.ROOT);
+		if (isDutchIbanShape(key)) {
+			return key.substring(IBAN_BANK_CODE_START, IBAN_BANK_CODE_END);
+		}
+		return key;
+	}
+
+	/**
+	 * Checks only the layout of a compact, upper-case Dutch IBAN: country code, two check digits,
+	 * four letters and ten digits. The check digits are not verified, because a wrong account
+	 * number still names the same bank and this table only resolves the bank.
+	 */
+	private static boolean isDutchIbanShape(final String key) {
+		if (key.length() != IBAN_LENGTH || !key.startsWith(IBAN_COUNTRY_CODE)) {
+			return false;
+		}
+		for (int i = IBAN_COUNTRY_CODE.length(); i < IBAN_LENGTH; i++) {
+			final char c = key.charAt(i);
+			final boolean inBankCode = i >= IBAN_BANK_CODE_START && i < IBAN_BANK_CODE_END;
+			if (inBankCode ? (c < 'A' || c > 'Z') : (c < '0' || c > '9')) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
